A text that is already on the picture can be moved but never corrected. With the text tool, pressing it and releasing it on the spot does nothing, so a typo means typing the whole text again. Clicking an existing text with the text tool should open it for typing, with its content, colour, size and style intact. When finished, it should return to the same place in the stacking order, as a single undoable action. Emptying it should remove it, also undoably. Leaving it unaltered must not touch undo or redo. Other tools, and dragging a text, should behave as today.

A press over an existing text currently produces a `GrabbedText` built from `settled.marks`, the index `beneath`, the text and the point. On release, `released()` sees that `grabbed` is not null and calls `withTextPutDown()`. If the marks still equal `grabbed.before`, that function only clears the grab. A click on a text is therefore a gesture that ends with nothing changed, even with the text tool armed, where the user most likely wants to type.

The rest of the state is also built around new texts only. `withTextFinished()` appends the finished text with `marks + finished`, and a text that finishes to nothing is simply dropped. If I only set `draft` to the old text on release, finishing would put it on top of everything drawn after it, and emptying it would remove it with no way back. So the state has to remember where an open text came from.

I keep that in a small value, `TextOrigin`, which holds the marks from before the press, the index of the text in them, and the text itself. `pressed()` has all three at hand when it creates the grab, so it is recorded there. It stays in place while the text is grabbed and, if the text is then opened, while it is being typed. `GrabbedText` already holds the same marks, but its job is to follow the pointer, and keeping it set would mean that the text still counts as being dragged. A separate `origin` property lets the grab end at the moment when typing begins.

The trigger is a release with the text tool armed and marks equal to `grabbed.before`. That is the same comparison `withTextPutDown()` already uses to decide that nothing moved, so one release can never be both a move and an opening. With the pen, the crop or any other tool, a click on a text still only lets go of it. A text dragged away and brought back exactly to its start also opens, because the comparison looks at the result and not at the path. I accept that, since such a drag already counts as no move at all. Conversely, a click during which the text shifts slightly is still a move.

While a reopened text is being typed, it is the `draft` and is taken out of `marks`. Otherwise the snapshot would carry the old wording among the marks and the new wording as the draft, and both would probably be painted on top of each other. `withTextReopened()` filters out the mark at the recorded index and uses the original text as the draft, so the colour, size and style it was made with come along. The choices held for new texts are left alone. I could copy the colour and style of the text into them, but the size of a mark may not map back to a named size, and a partial copy would be confusing.

Two derived lists then describe the outcome. `marksBeforeText` is what the picture held before the text was opened: `origin.before` for a reopened text, and plain `marks` for a new one. `marksWithText` is what the picture holds once the text is finished, with the finished text inserted at `origin.index`, or at `marks.size` for a new text. If the text finishes to nothing, it is just `marks`, which for a reopened text already lacks it.

`withTextFinished()` compares these two lists. If they are equal, it closes the draft and restores the earlier marks without touching the history. If they differ, it commits. A new text with content gives a list that is one longer than before, so it is committed on top as it is now. A new text that finishes to nothing gives equal lists and is dropped as it is now. A reopened text that was emptied gives a list that is one shorter, so its removal becomes a real, undoable action.

Take the marks stroke, text "Helo", box, with the text tool armed, and a click on the text. Under the present lines the state after the release has the same three marks, no draft and no grab. Under the new lines the marks are stroke and box, the draft is the text "Helo", and the origin index is 1. After typing "Hello" and finishing, the marks are stroke, "Hello", box, and one undo step has been added that holds stroke, "Helo", box. Undoing returns the old wording between the stroke and the box.

With the same click but no typing, finishing gives stroke, "Helo", box again, which equals the marks before. The text goes back to index 1 and neither undo nor redo changes. This relies on `finished()` returning an already finished text unchanged. That is probably so, because texts enter the marks through it, but it still has to be checked.

Storing the right undo step needs one more adjustment. `committed()` always keeps `picture`, the current marks, as the earlier picture, and during a reopened text those marks are missing the text. I give `committed()` a `before` parameter that defaults to `picture`, so its other callers keep their meaning. `withTextPutDown()` has the same difficulty today: its comment explains that it cannot use `committed()`, because the marks have already moved. With the parameter it can, and it gives the same result: the moved picture stays showing, the earlier marks go onto the undo steps, and the redo steps are emptied.

The snapshot must agree with this. Its `typing` value is currently true whenever the open text finishes to something, because undo would then commit it first. For a reopened text that test is wrong in both directions. An unaltered one would block redo although no commit follows, and an emptied one would not count although its removal is about to be committed. Comparing `marksWithText` with `marksBeforeText` covers both cases and gives the same answer as today for a new text. I keep the `typedText != null` check so that a text in mid-drag, which also has an origin, does not start to count as typing.

A stale origin would be harmful, because the next new text would be treated as a reopened one. So `showing()` clears it together with the other gesture fields, and the two paths that return without calling `showing()`, the unmoved release and the unaltered text, clear it themselves. The comment in `undone()` also needs correcting, since an open text is now committed only if it changed the picture.

For callers, the view model constructs `ImageMarkupEditing` and maps its state through `ImageMarkupEditing::snapshot`. I put `origin` last in the constructor with a default of null, so that existing construction stays valid. What does change for them is that a draft can now appear on release with text already in it. The input field should take its initial content from the draft and not start empty, and that still has to be checked.

Tests should pin down the click with the text tool and with the pen, the stacking order after retyping, and the undo step after retyping and after emptying. They should also open a text without altering it while a redo step exists, and confirm that redo is still offered and still works. A final case should finish a reopened text, start a new one, and check that the new text lands on top. Ordinary moves need a check as well, since they now go through `committed()`.

@@ -19,6 +19,8 @@
  * @property color what a new shape or text is drawn in.
  * @property textSize what a new text is set in.
  * @property textStyle the style a new text is set in.
+ * @property origin where the text that is grabbed, or opened again to be retyped, came from; `null`
+ *   while neither is the case, so also while a new text is typed.
  */
 private data class ImageMarkupEditing(
   val marks: List<ImageMarkupMark>,
@@ -33,6 +35,7 @@
   val color: ImageMarkupColor = ImageMarkupColor.Preset.RED,
   val textSize: ImageMarkupTextSize = ImageMarkupTextSize.MEDIUM,
   val textStyle: ImageMarkupTextStyle = ImageMarkupTextStyle.SEMI_TRANSPARENT,
+  val origin: TextOrigin? = null,
 ) {
   /** The text being typed right now, if the draft is one. */
   private val typedText: ImageMarkupMark.Text? get() = draft.asText()
@@ -40,12 +43,29 @@
   /** The settled picture these marks make, for the histories that pair one with it. */
   private val picture: MarkedPicture get() = MarkedPicture(marks, area)
 
-  /** Everything this keeps track of. An open text counts as something to undo. */
+  /**
+   * The marks from before the text being typed was opened: a reopened text is still among them, a
+   * new one is not.
+   */
+  private val marksBeforeText: List<ImageMarkupMark> get() = origin?.before ?: marks
+
+  /**
+   * The marks once the text being typed is finished. A reopened text goes back to its old place
+   * among them and a new one goes on top; a text that finishes to nothing is left out.
+   */
+  private val marksWithText: List<ImageMarkupMark>
+    get() {
+      val finished = typedText?.finished() ?: return marks
+      val index = origin?.index ?: marks.size
+      return marks.take(index) + finished + marks.drop(index)
+    }
+
+  /** Everything this keeps track of. An open text that changes the picture counts as something to undo. */
   fun snapshot(): ImageMarkupSnapshot {
-    // Undo settles an open text first, which commits it, so typing always leaves something to
-    // undo. That same commit empties the redo steps, so redo is offered only while nothing is
-    // being typed.
-    val typing = typedText?.finished() != null
+    // Undo settles an open text first, which commits it if it changes the picture: a new text with
+    // something in it, or a reopened one that was altered or emptied. That same commit empties the
+    // redo steps, so redo is offered only while there is no such change.
+    val typing = typedText != null && marksWithText != marksBeforeText
     return ImageMarkupSnapshot(
       area,
       marks,
@@ -102,7 +122,11 @@
     // and a press over a text grabs it whatever the tool, even crop.
     val text = settled.marks.getOrNull(beneath).asText()
     return if (text == null) settled.started(point, blurBlock)
-    else settled.copy(grabbed = GrabbedText(settled.marks, beneath, text, point))
+    else
+      settled.copy(
+        grabbed = GrabbedText(settled.marks, beneath, text, point),
+        origin = TextOrigin(settled.marks, beneath, text),
+      )
   }
 
   /**
@@ -136,12 +160,17 @@
 
   /**
    * The release of the button: puts a grabbed text down, finishes a crop, or commits the shape
-   * being drawn.
+   * being drawn. With the text tool, a text released where it was pressed is opened to be retyped.
    */
   fun released(): ImageMarkupEditing {
     val grabbed = grabbed
     // This order matches dragged(): a grab first, then a crop, then the draft.
-    if (grabbed != null) return withTextPutDown()
+    if (grabbed != null) {
+      val origin = origin
+      // Only the text tool types, so a click with any other tool just lets go of the text.
+      val clicked = tool == ImageMarkupTool.TEXT && marks == grabbed.before
+      return if (origin != null && clicked) withTextReopened(origin) else withTextPutDown()
+    }
     val crop = cropAnchor
     if (crop != null) return withCropFinished()
     val shape = draft ?: return this
@@ -158,19 +187,25 @@
   fun withTypedText(text: String): ImageMarkupEditing =
     typedText?.let { copy(draft = it.copy(text = text)) } ?: this
 
-  /** Commits the text being typed, or drops it if there is nothing to commit. */
+  /**
+   * Commits the text being typed, or just closes it if there is nothing to commit. A reopened text
+   * that finishes to nothing is removed from the picture, which is a commit too.
+   */
   fun withTextFinished(): ImageMarkupEditing {
-    val typed = typedText ?: return this
-    val finished = typed.finished()
-    // A text that finishes to nothing is dropped without touching the history.
-    return if (finished != null) committed(MarkedPicture(marks + finished, area)) else copy(draft = null)
+    if (typedText == null) return this
+    val before = marksBeforeText
+    val after = marksWithText
+    // A new text that finishes to nothing is dropped, and a reopened one that was not altered goes
+    // back where it was, both without touching the history.
+    return if (after == before) copy(marks = before, draft = null, origin = null)
+    else committed(MarkedPicture(after, area), before = MarkedPicture(before, area))
   }
 
   /** Undo step, if there is one. An open text is settled first. */
   fun undone(): ImageMarkupEditing {
     val settled = settled()
-    // With no undo step, this still returns the settled state. An open text is committed by that,
-    // so there is then one step to undo it.
+    // With no undo step, this still returns the settled state. An open text that changed the
+    // picture is committed by that, so there is then one step to undo it.
     val revisited = settled.undoSteps.lastOrNull() ?: return settled
     return settled.showing(revisited).copy(
       undoSteps = settled.undoSteps.dropLast(1),
@@ -240,15 +275,22 @@
     val grabbed = grabbed ?: return this
     // The grab may have been dragged back exactly onto where it started. Lists compare by content,
     // so that case is caught here and adds no undo step.
-    if (marks == grabbed.before) return copy(grabbed = null)
-    // The marks already hold the text where it was dropped, so committed() would store the moved
-    // picture as the undo step. Instead, the marks from before the grab go onto the undo steps,
-    // and the moved ones stay showing.
-    return showing(picture).copy(
-      undoSteps = undoSteps + MarkedPicture(grabbed.before, area),
-      redoSteps = emptyList(),
-    )
-  }
+    if (marks == grabbed.before) return copy(grabbed = null, origin = null)
+    // The marks already hold the text where it was dropped, so the picture to undo to is not the
+    // current one but the one from before the grab.
+    return committed(picture, before = MarkedPicture(grabbed.before, area))
+  }
+
+  /**
+   * Opens the text at [origin] to be retyped. It is the draft from here on, so it leaves the marks
+   * until it is finished. It keeps its own colour, size and style, whatever new texts are set in.
+   */
+  private fun withTextReopened(origin: TextOrigin): ImageMarkupEditing =
+    copy(
+      marks = origin.before.filterIndexed { index, _ -> index != origin.index },
+      draft = origin.text,
+      grabbed = null,
+    )
 
   /**
    * Applies the crop drawn from the press to its release. A crop smaller than 8 pixels either way is
@@ -263,9 +305,12 @@
     else committed(MarkedPicture(area = kept, marks = marks))
   }
 
-  /** Makes [next] what the image is, keeping the current picture to undo and emptying the redo steps. */
-  private fun committed(next: MarkedPicture): ImageMarkupEditing =
-    showing(next).copy(undoSteps = undoSteps + picture, redoSteps = emptyList())
+  /**
+   * Makes [next] what the image is, keeping [before] to undo and emptying the redo steps. [before]
+   * is the current picture, unless the gesture being finished has already changed the marks.
+   */
+  private fun committed(next: MarkedPicture, before: MarkedPicture = picture): ImageMarkupEditing =
+    showing(next).copy(undoSteps = undoSteps + before, redoSteps = emptyList())
 
   /** Shows [next] with no gesture under way, leaving the history as it is. */
   private fun showing(next: MarkedPicture): ImageMarkupEditing =
@@ -276,5 +321,19 @@
       cropAnchor = null,
       cropDraft = null,
       grabbed = null,
+      origin = null,
     )
 }
+
+/**
+ * Where a text of the picture was when it was pressed.
+ *
+ * @property before the marks at that moment, the text among them.
+ * @property index the place of the text in [before].
+ * @property text the text as it was.
+ */
+private data class TextOrigin(
+  val before: List<ImageMarkupMark>,
+  val index: Int,
+  val text: ImageMarkupMark.Text,
+)
